On the resource selection screen, the only way into multi-select mode is the "select multiple" button. A user who already has a finger on the row they want must go to that button, then come back and check the row. Holding a row down is a common list gesture for this, but it does nothing special here: releasing the row counts as an ordinary tap. Long-pressing a row in single-select mode should switch the screen to multi-select with that row already checked, and the button label and selected count should match. Ordinary taps, the button and cancelling should work as they do today.

Today the mode switch lives entirely inside the click listener of action_button in onCreate. That listener compares the button's text with the localized "select multiple" string. On a match it changes the text to the cancel string, sets deskAdapter.canMultiSelect to true and notifies the adapter. Otherwise it restores the text, sets the flag to false, clears selected on every item and notifies. In both cases it finishes with setHintText, so that the confirm button follows the mode. Nothing outside that lambda can enter or leave multi-select mode.

The adapter has no notion of a long press either. In onBindViewHolder a row gets exactly one gesture handler: in multi-select mode it clicks the checkbox, and otherwise it passes the row to itemClickListener. Suppose the list has five rows and the user holds the third one in single-select mode. No long-click listener consumes the press, so the release is delivered as a click, and onItemViewClicked runs as if the user had chosen that single resource. That is a poor result for someone who meant to start a group selection.

The missing gesture is easy to add to the adapter, but the mode switch is harder to reuse. It uses action_button, which is a local val, and it decides its direction from the button's label. If the long press only set canMultiSelect, the label would still offer to select multiple while the checkboxes were showing. The next tap on the button would then find the "select multiple" text, enter the mode a second time and merely change the label, so the user would need another tap to cancel.

I therefore move the switch into one private function, setMultiSelectMode, and keep the button in an actionButton field next to the other view fields. The function takes the wanted mode and updates the flag, the label, the selected flags, the rows and the confirm button together. The button's listener simply asks for the opposite of deskAdapter.canMultiSelect. That makes the adapter's flag the only record of the mode, and the label becomes something derived from it. I could leave the text comparison in place and call performClick on the button from the long press, but then a gesture on a row would depend on a translated string, which is fragile.

The first tap on the button should behave as before. The adapter is constructed with canMultiSelect false, so the first tap asks for true. The old comparison gives the same direction as long as the layout starts the button with the "select multiple" text, which it probably does, though that is worth a quick look. Leaving the mode still clears every selected flag before the rows are notified, so an old selection does not come back the next time the mode is entered.

For the long press, the adapter gets an itemLongClickListener beside the existing itemClickListener, and onCreate wires it to onItemViewLongClicked in the same way. The handler finds the row's position, sets selected to true on that item and then calls setMultiSelectMode(true). The order matters: setHintText counts the item already selected, and the rows are bound with the flag in place. With the same five rows and the third one held, items[2].selected becomes true, canMultiSelect becomes true, the label changes to the cancel text and the selected count is 1. The release no longer acts as a tap, because the listener returns true.

Two edge cases shape the handler. Between notifyDataSetChanged and the next layout pass, getChildAdapterPosition can return RecyclerView.NO_POSITION, and indexing the items with it would throw. In that case the handler leaves the mode alone but still returns true, because an unconsumed press could turn into a tap on release and choose a resource the user never meant to choose.

The second case is a long press while multi-select is already on. Holders are recycled, so the long-click listener has to be set in both branches of the bind, just as the click listener is. In the multi-select branch I set it to null. A held row then falls through to its ordinary click, which toggles the checkbox exactly as a short tap does. Leaving the listener attached would force the row to be checked even when the user held it in order to uncheck it.

Nothing changes for callers. ResourceListingFragment starts this screen with a context and a booking spec id, and that call is untouched. The new adapter property defaults to null, so an adapter created without it binds its rows without a long-press action. No new string resource is needed, since both labels already exist.

A test should hold a row in single-select mode and check that only that item is selected, that canMultiSelect is true, that the label is the cancel text and that no single-resource confirmation starts. It should then tap the button once and check that the mode is off and every selected flag is false, because this is the step that fails if the label and the flag drift apart. A further case should hold a checked row in multi-select mode and see it become unchecked on release.

@@ -98,6 +98,7 @@
   private lateinit var imageViewPagerCardView: CardView
   private lateinit var imageViewPager: ViewPager
   private lateinit var tabLayout: TabLayout
+  private lateinit var actionButton: Button
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set before super.onCreate runs, so it is in place for any setup the base class does there.
@@ -132,31 +133,14 @@
     imageViewPager = findViewById(R.id.mainImageView)
     tabLayout = findViewById(R.id.tabDots)
 
-    val action_button = findViewById<Button>(R.id.action_button)
-    action_button.setOnClickListener {
-      // The button's own text is the mode flag: matching the localized "select multiple" string
-      // decides which way to toggle. Leaving the mode clears every selected flag, so checkboxes
-      // and the count start empty next time.
-      if (action_button.text == this.getString(R.string.activityMultiResourceSelection_select_multiple)) {
-        action_button.text = this.getString(R.string.activityMultiResourceSelection_cancel)
-        deskAdapter.canMultiSelect = true
-        deskAdapter.notifyDataSetChanged()
-      } else {
-        action_button.text = this.getString(R.string.activityMultiResourceSelection_select_multiple)
-        deskAdapter.canMultiSelect = false
-        for (item in deskAdapter.items) {
-          item.selected = false
-        }
-        deskAdapter.notifyDataSetChanged()
-      }
-      // The confirm button's visibility and count follow the new mode.
-      setHintText(deskAdapter.canMultiSelect)
-    }
+    actionButton = findViewById(R.id.action_button)
+    actionButton.setOnClickListener { setMultiSelectMode(!deskAdapter.canMultiSelect) }
 
 
     // Starts empty and in single-select mode; showResources fills it later.
     val adapter = MultiResourceListAdapter(this, ArrayList(), false)
     adapter.itemClickListener = View.OnClickListener { onItemViewClicked(it) }
+    adapter.itemLongClickListener = View.OnLongClickListener { onItemViewLongClicked(it) }
     adapter.itemCheckedListener =
       CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         onItemViewChecked(buttonView, isChecked)
@@ -281,6 +265,40 @@
     setHintText(deskAdapter.canMultiSelect)
   }
 
+  /** Enters multi-select mode with the pressed row already checked. */
+  private fun onItemViewLongClicked(view: View): Boolean {
+    val itemPosition = recyclerView.getChildAdapterPosition(view)
+    // A row has no position while a data change waits for layout. The press is still consumed, so
+    // that releasing it does not count as a tap.
+    if (itemPosition != RecyclerView.NO_POSITION) {
+      // Selected before the switch, so the rebind and the count both include this row.
+      deskAdapter.items[itemPosition].selected = true
+      setMultiSelectMode(true)
+    }
+    return true
+  }
+
+  /**
+   * Switches the rows, the action button's label and the confirm button together. The adapter's
+   * canMultiSelect is the only record of the current mode.
+   */
+  private fun setMultiSelectMode(enabled: Boolean) {
+    deskAdapter.canMultiSelect = enabled
+    if (enabled) {
+      actionButton.text = getString(R.string.activityMultiResourceSelection_cancel)
+    } else {
+      actionButton.text = getString(R.string.activityMultiResourceSelection_select_multiple)
+      // Leaving the mode clears every selected flag, so checkboxes and the count start empty next
+      // time.
+      for (item in deskAdapter.items) {
+        item.selected = false
+      }
+    }
+    deskAdapter.notifyDataSetChanged()
+    // The confirm button's visibility and count follow the new mode.
+    setHintText(enabled)
+  }
+
   private fun onItemViewChecked(view: View, isChecked: Boolean) {
     val holder = recyclerView.findContainingViewHolder(view)
     // The checkbox reports itself, so its holder gives the row; a row with no adapter position
@@ -322,6 +340,7 @@
 
     private val inflater = LayoutInflater.from(context)
     var itemClickListener: View.OnClickListener? = null
+    var itemLongClickListener: View.OnLongClickListener? = null
     var itemCheckedListener: CompoundButton.OnCheckedChangeListener? = null
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -362,8 +381,11 @@
         // In multi-select a row tap clicks the checkbox, so it reaches itemCheckedListener like a
         // direct check; otherwise the activity's itemClickListener gets the row view.
         holder.itemView.setOnClickListener{ holder.checkbox.performClick()}
+        // Cleared for recycled holders; a long press then toggles the row like a tap.
+        holder.itemView.setOnLongClickListener(null)
       } else {
         holder.itemView.setOnClickListener(itemClickListener)
+        holder.itemView.setOnLongClickListener(itemLongClickListener)
       }
       // Set on every bind, so a recycled holder always reports to the current listener.
       holder.checkbox.setOnCheckedChangeListener(itemCheckedListener)
